Walking through a user's worlds page by page means rebuilding the request by hand for every page, and a forgotten page size or unknown bytes silently falls back to its default. A request should be able to give the one for the following page, and fail clearly when no higher page number exists.

UserWorldsRequest carries a userId, a page and a pageSize, yet offers nothing for paging itself. The only way to move on is to call the constructor again with every value repeated. Because pageSize defaults to 0 and unknownFields to ByteString.EMPTY, leaving either out compiles and yields a request that differs from the first in more than its page. The world module already constructs these requests, so stepping to the next page probably belongs beside the fields it depends on.

I want a nextPage() member that raises page by one and passes userId, pageSize and unknownFields through. Adding one works whether the server counts pages from 0 or from 1, which a previous-page or row-offset helper could not claim without knowing the first page number. I also considered taking the number of worlds received and returning null after a short page. That would end the listing too early if the server caps pageSize below what was asked, and whether it does still has to be checked. The caller sees the response, so the caller keeps the decision to stop.

Take userId 300, page 0 and pageSize 20. Today, writing UserWorldsRequest(300, 1) for the second page gives pageSize 0. With nextPage() the result has userId 300, page 1, pageSize 20 and the same unknown bytes. The other case is page 2147483647: a plain page + 1 wraps to -2147483648, a nonsensical page that would still be sent. A check stops that with an IllegalStateException naming the limit. Values below the maximum, including a negative page, simply go up by one, since validating what was put in is not this method's job.

The constructor and its defaults stay as they are, so existing construction keeps working, and the new member adds no field to the message. The summary at the top should mention the paging step. A test should pin down that all three other values survive, including non-empty unknown bytes, that the starting request keeps its own page, and that the maximum page throws while one below it still succeeds.

@@ -3,7 +3,8 @@
  * from protobuf bytes through the companion ADAPTER. Decode starts every field at 0, overwrites it
  * when its tag appears and keeps other tags as unknown bytes. Encode writes tags 1 to 3 and then
  * those bytes, and encodedSize mirrors that sum. Equality and hashing cover all three values plus
- * the unknown bytes.
+ * the unknown bytes. nextPage builds the request that follows this one in a paged listing and
+ * changes nothing but the page.
  */
 package app.world
 
@@ -22,6 +23,25 @@
     val unknownFields: ByteString = ByteString.EMPTY
 ) : Message<UserWorldsRequest, Nothing>(ADAPTER, unknownFields) {
     override fun newBuilder(): Nothing = throw AssertionError()
+
+    /**
+     * Returns the request for the page after this one. The user, the page size and the unknown
+     * bytes carry over, and this request stays as it is. The caller decides from the response
+     * whether another page is worth asking for.
+     *
+     * @throws IllegalStateException if page is already Int.MAX_VALUE
+     */
+    fun nextPage(): UserWorldsRequest {
+        // Without this check page + 1 would wrap around to a negative page.
+        check(page < Int.MAX_VALUE) { "No page after ${Int.MAX_VALUE}" }
+        return UserWorldsRequest(
+            userId = userId,
+            page = page + 1,
+            pageSize = pageSize,
+            unknownFields = unknownFields
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         return other is UserWorldsRequest &&
